Storing a token or credentials with DISK first empties the table and then inserts the new row, as two independent steps. If the process dies in between, the user's saved login is gone. If two threads store at once, the table can end up with two rows, and memory can disagree with what is read after a restart. Signing out has a similar gap between its two tables.

Each store or clear should take effect completely or not at all, also when several threads do it at once. Existing calls and what they normally store must stay the same.

A DISK store in this object has three effects: deleteAll on the table, insertAll of the encrypted row, and the assignment of the cached field. Nothing ties them together. Each DAO call commits on its own, so between deleteAll and insertAll the table is really empty, on disk as well as for any other thread.

The first consequence is a lost login. Suppose the table holds token A and storeToken(B) runs with DISK. After deleteAll commits there is no row, and if the process is killed at that moment, the next start finds neither A nor B. Under the new lines both calls run inside one transaction, so the same kill leaves A in the table, and a completed call leaves B. The credentials table has the same gap and gets the same treatment.

The second consequence needs two threads. Again the table holds A, while one thread stores B and another stores C. The order can be deleteAll, deleteAll, insert B, insert C, after which the table has two rows although the comment promises a single stored entry. If the cached field is assigned B and then C, memory says C, but getFirst probably returns B after a restart. With the new lines the second thread starts its deleteAll only after the first has finished, so there is one row and it matches memory.

Readers are affected too. They use the in-memory copy first and fall back to the stored row, so with an empty cache a read that lands in the gap finds nothing, even though a token existed before the store and exists after it. I know that the order flow throws an IllegalStateException when the token is missing, so that brief gap can break a user's order. With a transaction the read gets either the old row or the new one.

A transaction alone does not solve everything, because the cached field is not part of the database. Two writers could commit in the order B, C and then assign memory in the order C, B. For that reason I want one lock, writeLock, held from the start of the transaction until the memory assignment is done. The lock without the transaction would not be enough either, since it does nothing for a killed process.

I considered assigning the cached field inside the transaction and relying on the database to serialise writers. Then a commit that fails would leave the new value in memory and the old one on disk, and MEMORY stores would have to open a transaction although they touch no table. Assigning after runInTransaction returns is simpler: if the database throws, the exception leaves the function before memory changes, which is also what happens today when insertAll throws.

The readers should not take the lock. The token is read by network interceptors, probably on every request, and a read that finds a cached value should not wait for another thread's database write. Marking both cached fields as @Volatile is sufficient, because a getter needs only the latest value of one field. Without it, a token assigned on one thread has no guaranteed visibility on another, which is a weakness of the plain fields today.

The MEMORY branch does take the lock, although it is a single assignment. The reason is the clear functions, which reset two fields. If MEMORY stores could slip in while clearAll is between its two assignments, a token stored after the first reset would survive, while credentials stored right after it would be wiped by the second. With the lock, a store comes entirely before or entirely after a clear.

clearAll needs the transaction for its own sake. Today it empties the token table and then the credentials table, so a kill in between leaves credentials of a signed-out user without a token. Under the new lines both tables are emptied together, and memory is reset only after that succeeds. clearMemoryUserToken touches no table and needs only the lock, and values stored with DISK still come back after it.

Encryption stays outside the lock. EncryptedToken.from(token) already runs before the first delete, so a failure there leaves the old row alone, and keeping it there also means that other writers do not wait for it. The remaining cost is that a MEMORY store or a clear can wait for a DISK store in progress, which amounts to one delete and one insert. I pass an explicit Runnable to runInTransaction, because that function also has a Callable overload and the blocks return nothing of interest.

One risk has to be checked: db is public, so code elsewhere could open its own transaction on it and store a token from inside. Such a thread would hold the database and wait for writeLock, while a writer here holds writeLock and waits for the database. I expect no such code, but a search for transactions on db should confirm it. What I leave alone is that a login stores its token and its credentials in two calls. Each call becomes complete in itself, but the pair does not become one unit.

Tests should first pin down the ordinary results: after storing A and then B with DISK, clearing memory and reading gives B, and after clearAll both getters give null. A concurrency test can start several threads that each store a different token with DISK, join them, note the cached token, clear memory and compare it with the stored one; the two must be equal. For rollback, a test can open an outer transaction on db, call storeToken inside it and then throw. After memory is cleared, the earlier token must come back, which shows that the delete and the insert take part in the transaction.

@@ -2,7 +2,9 @@
  * Keeps the current token and user credentials both in memory and in an encrypted Room database.
  * Readers use the in-memory copy first and fall back to the first stored row, decrypted. Writers
  * choose where a value goes by TokenStoreType: DISK writes both database and memory, MEMORY writes
- * memory only, and any other type stores nothing.
+ * memory only, and any other type stores nothing. Every store or clear takes effect as a whole:
+ * its database changes share one transaction, and writers on different threads run one after
+ * another.
  */
 package no.fennerel.ocmc.network.storage
 
@@ -26,23 +28,39 @@
 
     /**
      * These take precedence over the database in the getters, and a database read does not fill
-     * them.
+     * them. They are volatile because the getters read them without holding writeLock.
      */
+    @Volatile
     private var cachedToken: Token? = null
+    @Volatile
     private var cachedUserCredentials: UserCredentials? = null
+
+    /**
+     * Held by every writer until both the database and the in-memory copies are up to date, so
+     * that the two cannot end up with values from different writers.
+     */
+    private val writeLock = Any()
 
     fun storeCredentials(userCredentials: UserCredentials, storeType: TokenStoreType = TokenStoreType.DISK) {
         when(storeType) {
             TokenStoreType.DISK -> {
                 val encryptedUserCredentials = EncryptedUserCredentials.from(userCredentials)
-                // Deleting all rows before the insert keeps a single stored entry, which getFirst
-                // then returns.
-                db.userCredentialsDao().deleteAll()
-                db.userCredentialsDao().insertAll(encryptedUserCredentials)
-                cachedUserCredentials = userCredentials
+                synchronized(writeLock) {
+                    // Deleting all rows before the insert keeps a single stored entry, which
+                    // getFirst then returns. The transaction keeps the old entry in place until
+                    // the new one is stored.
+                    db.runInTransaction(Runnable {
+                        db.userCredentialsDao().deleteAll()
+                        db.userCredentialsDao().insertAll(encryptedUserCredentials)
+                    })
+                    // Only after the commit, so that a failed write leaves memory as it was.
+                    cachedUserCredentials = userCredentials
+                }
             }
             TokenStoreType.MEMORY -> {
-                cachedUserCredentials = userCredentials
+                synchronized(writeLock) {
+                    cachedUserCredentials = userCredentials
+                }
             }
             else -> {
                 // Deliberately ignore this, do nothing here, we don't store it anywhere.
@@ -61,13 +79,19 @@
         when(storeType) {
             TokenStoreType.DISK -> {
                 val encryptedToken = EncryptedToken.from(token)
-                // The same single-row replacement as for credentials.
-                db.encryptedTokenDao().deleteAll()
-                db.encryptedTokenDao().insertAll(encryptedToken)
-                cachedToken = token
+                synchronized(writeLock) {
+                    // The same single-row replacement as for credentials.
+                    db.runInTransaction(Runnable {
+                        db.encryptedTokenDao().deleteAll()
+                        db.encryptedTokenDao().insertAll(encryptedToken)
+                    })
+                    cachedToken = token
+                }
             }
             TokenStoreType.MEMORY -> {
-                cachedToken = token
+                synchronized(writeLock) {
+                    cachedToken = token
+                }
             }
             else -> {
 
@@ -91,14 +115,24 @@
      * stored with DISK come back.
      */
     fun clearMemoryUserToken() {
-        cachedToken = null
-        cachedUserCredentials = null
+        synchronized(writeLock) {
+            cachedToken = null
+            cachedUserCredentials = null
+        }
     }
 
+    /**
+     * Clears the token and the credentials together, on disk and in memory. If the database fails,
+     * both stay as they were.
+     */
     fun clearAll() {
-        db.encryptedTokenDao().deleteAll()
-        db.userCredentialsDao().deleteAll()
-        cachedToken = null
-        cachedUserCredentials = null
+        synchronized(writeLock) {
+            db.runInTransaction(Runnable {
+                db.encryptedTokenDao().deleteAll()
+                db.userCredentialsDao().deleteAll()
+            })
+            cachedToken = null
+            cachedUserCredentials = null
+        }
     }
 }
